The station form's view model cannot say whether the courier has altered anything since the station was loaded or last submitted. Because the station is edited in place, a screen that wants to warn before leaving has nothing reliable to ask. Let a screen ask whether there are unsaved changes. A freshly loaded station, existing record or default, has none; a value put back to what it was is no change, nor is an empty text in place of a missing one. A successful submission clears the state, a failed one does not. Loading, validation and submission otherwise stay as they are.

The view model holds a single station in `stationInfo`, and its header comment says how edits work: the update methods change fields on that same object and then reassign it. That is enough to refresh observers, but it means the earlier values are gone the moment an edit lands. Neither `setStationInfo` nor `getStationInfo` keeps anything aside when it puts a station in place, so the class has no way to tell an untouched form from a half-edited one.

The need comes from how the form is used. `ApplyStationSendActivity` fills the station through separate calls for name, phone, area, business hours, prices and brands, so a courier can invest a fair number of steps before submitting. Leaving the screen at that point probably loses the work, and any warning about it needs a truthful answer about whether there is work to lose. The view model is the place that sees both loading and submission, so the answer belongs here.

The tempting shortcut is to keep a second reference to the loaded `StationInfo` and compare it with the current one. That fails precisely because of in-place editing: both references point at the same object, so they always agree. I could copy the object instead, but that relies on what `StationInfo` offers, which I would have to check. Reading its fields into a list of values needs nothing from the class beyond properties that can be read, and list equality then does the comparison for me.

The other obvious route is a boolean that every update method switches on. It would mark the form as altered when the courier opens the name entry and confirms the same name, and it could never return to clean when a value is put back. It would also have to be remembered in each future update method. Comparing values avoids all three problems, and it also notices a field that was changed directly on the held object without passing through an update method.

So I keep `savedSnapshot`, a nullable list of field values, and a private `snapshotOf` that builds such a list from a station. The public question, `hasUnsavedChanges`, takes a fresh snapshot of the current station and compares it with the stored one. With no station loaded it answers false, since there is nothing to lose. I make it a function rather than another LiveData because the warning is a question asked at one moment, and a function cannot hold a stale answer.

Take an existing record whose name is "East Gate". Today, after `setStationInfo`, renaming it to "West Gate" leaves `stationInfo` holding "West Gate" and no trace of "East Gate" in the view model. With the snapshot, the stored list starts with "East Gate", the current one starts with "West Gate", and the answer is true. Renaming it back to "East Gate" makes the lists equal again, so the answer returns to false.

A second example concerns missing texts. Suppose a record arrives with a null street, and the courier confirms the same area again with an empty street. A raw comparison of null with "" would call that a change, although nobody would see a difference on the form. `snapshotOf` therefore runs every text through `orEmpty`, so both sides hold "" and the answer is false. A real street such as "Lake Road" still differs from "" and gives true.

The two lists need a little more care. Storing the price list or brand list by reference would repeat the aliasing problem if anyone adds an entry to it in place, so I store a copy from `toList`, with null treated as empty. The copy is shallow: a change inside an existing price entry would show on both sides and go unnoticed. The activity parses its price and brand results from JSON into new lists, so that case is unlikely there. If the entry classes do not define value equality, picking the same prices again counts as a change, which errs on the side of warning.

Order matters at load time. Assigning `stationInfo.value` can run active observers immediately, and one of them might ask about unsaved changes. In `setStationInfo` I therefore record the snapshot before the assignment, and in `getStationInfo` I hold the mapped station in a local, record it, then publish it. The defaults fetched for a new station count as clean, because the courier has typed none of them. If that fetch throws, neither the snapshot nor the station is touched, so they stay consistent with each other.

Submission needs one subtlety. The update and save calls probably suspend, so the station could in principle be edited while the request is in flight. If I took the snapshot after the call returned, such an edit would be recorded as saved although the server may never have received it. I take it before the branch on `isEditMode` and store it only once the call has returned. A later edit then still differs from it. I store it ahead of `eventSubmitSuccess`, so an observer of that event already sees a clean form.

A call that throws never reaches the line that stores the snapshot, so a failed submission keeps reporting unsaved changes, which is right because the data is still only on the device. The early returns for a missing station behave as they do now. The loading messages, the choice between updating and saving and the success event are also unchanged, and no existing signature moves, so the activity compiles as before. Showing a prompt is for the screen to decide separately.

Tests should pin that the answer is false before any load and right after either way of loading, true after a rename, and false after renaming back. They should cover a null street replaced by "", an entry added in place to the price list, a successful submission, and a failing one. The most valuable case suspends the service call, edits the name meanwhile, lets the call finish, and expects the answer to be true.

@@ -3,6 +3,8 @@
  * and submission. The station comes either from the service's default market info via
  * getStationInfo or from an existing record via setStationInfo, which also turns on edit mode. The
  * update methods change fields on that same object and then reassign it so observers refresh.
+ * Because of that, the field values last loaded or submitted are kept separately, and
+ * hasUnsavedChanges compares the current station with them.
  * checkStationInfo returns the first failing rule's message, or null when all rules pass.
  * submitStationInfo then calls update or save depending on isEditMode, and each coroutine's
  * exception handler reports the error and sends a failure signal.
@@ -41,6 +43,13 @@
     val stationInfo = MutableLiveData<StationInfo?>()
     val eventSubmitSuccess = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Field values of the station as it was last loaded or successfully submitted, or null when
+     * neither has happened yet. It holds values rather than the StationInfo itself, because that
+     * object is edited in place and would always equal itself.
+     */
+    private var savedSnapshot: List<Any?>? = null
+
     fun getStationOpenStatus(showLoading: Boolean = false) {
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
@@ -66,6 +75,8 @@
 
     // Shows an existing station and switches to edit mode
     fun setStationInfo(info: StationInfo) {
+        // Recorded before the assignment, so observers of stationInfo already see a clean state.
+        savedSnapshot = snapshotOf(info)
         stationInfo.value = info
         eventLoadStatus.value = Event(Status.SUCCESS)
         isEditMode = true
@@ -85,8 +96,11 @@
             // Observers see RUNNING, then SUCCESS on success; if the call throws, the handler
             // emits FAILED instead.
             eventLoadStatus.value = Event(Status.RUNNING)
-            stationInfo.value =
+            val defaultInfo =
                 mappingMktInfoToStationInfo(StationSendService.getStationDefaultInfo())
+            // The defaults are not the user's own input, so they count as unchanged.
+            savedSnapshot = snapshotOf(defaultInfo)
+            stationInfo.value = defaultInfo
             eventLoadStatus.value = Event(Status.SUCCESS)
         }
     }
@@ -123,6 +137,38 @@
     fun getStationInfoValue() = stationInfo.value
 
     /**
+     * True when the current station differs from what was last loaded or successfully submitted.
+     * Putting a value back to what it was makes this false again. Without a station there is
+     * nothing to lose, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val station = getStationInfoValue() ?: return false
+        return snapshotOf(station) != savedSnapshot
+    }
+
+    /**
+     * Reads the editable fields into a list that can be compared by value. Missing and empty
+     * texts or lists count as the same. The lists are copied so that entries added or removed
+     * in place later do not alter the snapshot.
+     */
+    private fun snapshotOf(info: StationInfo): List<Any?> {
+        return listOf<Any?>(
+            info.name.orEmpty(),
+            info.phone.orEmpty(),
+            info.province.orEmpty(),
+            info.city.orEmpty(),
+            info.county.orEmpty(),
+            info.street.orEmpty(),
+            info.address.orEmpty(),
+            info.flon,
+            info.flat,
+            info.serviceTime.orEmpty(),
+            info.arrivePriceList?.toList().orEmpty(),
+            info.arriveExpressCompanyList?.toList().orEmpty()
+        )
+    }
+
+    /**
      * Splits serviceTime on "-": "08:00-20:00" gives ("08:00", "20:00"), and parts after a second
      * dash are dropped. It falls back to ("00:00", "00:00") when there is no station, no
      * serviceTime or no dash.
@@ -241,6 +287,9 @@
             showError(e)
             hideLoading()
         }) {
+            // Taken before the request, so an edit made while it is running still counts as
+            // unsaved afterwards.
+            val submittedSnapshot = getStationInfoValue()?.let { snapshotOf(it) }
             if (isEditMode) {
                 showLoading("正在更新门店信息...")
                 StationSendService.updateStationInfo(getStationInfoValue() ?: return@launch)
@@ -249,6 +298,7 @@
                 StationSendService.saveStationInfo(getStationInfoValue() ?: return@launch)
             }
             hideLoading()
+            savedSnapshot = submittedSnapshot
             eventSubmitSuccess.value = Event(Unit)
         }
     }
